Picking a chapter expands its group but leaves the list where it was. If that group sits below or above the visible rows, the user sees every other group close and nothing open, and has to hunt for the chapter just chosen. After a selection, the chosen group should be on screen. A group that already fits fully on screen must not move, and an id that matches no group must leave the scroll position alone. This should still work when the list puts rows of its own ahead of the chapters. Existing callers should need no changes.

selectChapter resets positionOffset, collapses every group, stores the new selectedId, walks the items for the first type-3 row whose id matches, calls setExpanded on that index and finishes with notifyDataSetChanged. The index j is used for the expansion and then forgotten. Nothing in that sequence tells the list where the chosen row is, so the scroll position is whatever it was before.

That is easy to miss on a short list and awkward on a long one. Suppose there are twenty items, with a title at index 0, the practice row at 1 and groups from 2 to 19, and the screen fits indices 0 to 7. Selecting the id held by index 14 calls setExpanded(14, true) and rebinds, but the user still looks at 0 to 7. The visible effect is that any open group closes. The actual result of the choice is seven rows below the fold.

The adapter is the right place to solve this. It already owns the match between an id and a row, and the fragment hands it a recyclerView when constructing it. The fragment goes through selectChapter with just an id, so if the scroll lived there it would have to repeat the MathSection and ChineseSection matching. Keeping the signature of selectChapter as it is means callers gain the behaviour without any change on their side.

The first thing I need is the match as something I can ask for more than once. I move it into groupPositionOf, which returns the first matching index or NO_POSITION, with the same rules as today: chapterId for MathSection, partId for ChineseSection, 0 for anything else, and only rows of viewType 3. selectChapter uses the answer for setExpanded exactly as the loop does now. The local variable temp then has no purpose, and the comment that describes the loop's example needs to speak of the search instead.

The tempting shortcut is to call scrollToPosition right after notifyDataSetChanged. I don't want that, because at that moment the rows still have their old heights. A collapsed group at the bottom edge would count as fitting, then grow past the edge when it is rebound open. For a row further down, scrollToPosition also tends to settle it against the bottom, which can cut off the heading of a tall group. So the scroll has to be decided after the rebind has been laid out, and it should align the top of the row.

I therefore mark a reveal as pending and post a Runnable to the list. When it runs it looks up the position again from the current selectedId instead of carrying an index captured earlier. That matters because items is mutable: if the data is replaced in between, a stored 14 could point to another chapter, while a fresh lookup either finds the right row or finds none and does nothing. Two quick selections also collapse into one scroll, since scheduling removes the earlier callback and the last selectedId wins.

Moving a row that is already fully visible would be irritating, so I compare the target with the completely visible range reported by LinearLayoutManager. If the chosen group is index 3 and, once open, rows 0 to 5 are all fully visible, 3 lies in that range and the list stays still. For index 14 with 0 to 7 visible, it is outside, and scrollToPositionWithOffset(14, 0) puts its top at the top of the list, or as close as the end of the content allows. A group taller than the screen is never completely visible, so it gets its heading at the top, which is the useful part.

The visible range is only meaningful when the list has laid out the latest data. If the list is hidden when the selection arrives, its children may still be from the earlier layout. hasPendingAdapterUpdates tells me that, and in that case I treat the row as not visible and request the position anyway; the layout manager applies it at its next layout. If the list uses some other kind of layout manager, plain scrollToPosition is the reasonable fallback. A fling in progress is stopped first, otherwise it would carry the list away from the row again.

Positions need care. Item indices count from this adapter's first item, but the list counts every row it shows, and a pull-to-refresh list probably can place headers of its own first. I don't want to depend on how it does that. At bind time both numbers are available: holder.layoutPosition is the list's count and position is mine. Their difference is the number of rows ahead. With no header, item 0 binds at layout position 0 and the offset is 0; with one header it binds at 1, the offset is 1, and item 14 becomes target 15.

This means the offset is unknown until a row has been bound. Guessing zero would be wrong by the number of headers, so the reveal stays pending and each bind schedules it again while it is outstanding. That also covers a selection made before the list has shown anything. The cost is one corner: if headers fill the whole screen, the reveal waits until the first chapter row is bound. I accept that over landing on the wrong row. A holder without a valid layout position gives a negative difference, which I ignore.

An id that matches nothing keeps its present outcome: selectedId is stored, everything is collapsed and the rows are rebound. No scroll follows, and any reveal left over from an earlier selection is cancelled, because selecting an unknown id should not be answered by a jump to some older choice. With a null expandController the matching row isn't expanded, today or afterwards, but it is still the selected one, so I bring it into view as well. The comment beside notifyDataSetChanged says that only selectedId changes in that case, and it needs to mention the scroll too.

When the adapter leaves its list, a posted callback must not scroll whatever adapter comes next. onDetachedFromRecyclerView cancels the reveal and forgets the offset, since another list may have different leading rows. The existing proxy checks and their method numbers stay untouched, and the proxy guards in selectChapter still return before any of this starts. I don't give the new helpers proxy calls, because that would mean inventing method numbers whose assignment I can't establish from here. The header comment claims that each method has such a call, so it has to be corrected.

I keep notifyDataSetChanged. Narrowing it to the affected rows is attractive, but the adapter doesn't know which groups collapseAll closed, and the practice row may depend on the selection as well. That is a separate question from where the list is scrolled, and the existing full rebind has a benefit here: it normally makes visible chapter rows report their offset again.

A test should pin down the selection of a far row, checking that the chosen group's top reaches the list's top when enough content follows. It should also check that a fully visible group causes no scroll, that an unknown id leaves the position alone and clears a pending reveal, and that a list with one leading row lands on the chosen group and not on its neighbour. Two selections in a row should end at the second. It remains to be checked on a device that the expanded content has its final height at the first layout; if the holder animates its height open, a tall group near the bottom could still grow past the edge after the decision is made.

@@ -4,14 +4,17 @@
  * value a selectable chapter group built with selectedId. Binding passes the item and position to
  * the holder, and the practice and group holders also receive the adapter itself. selectChapter
  * drives selection through the shared ExpandController: it collapses everything, stores the new
- * selectedId, expands the first matching type-3 item and rebinds all rows. Each method first
- * offers its call to PatchProxy and returns at once when isSupported is true.
+ * selectedId, expands the first matching type-3 item, rebinds all rows and then brings that item
+ * into view unless it is already fully visible. Methods that offer their call to PatchProxy do so
+ * first and return at once when isSupported is true; the scrolling helpers and
+ * onDetachedFromRecyclerView make no such call.
  */
 package com.dradenor.parent.activity.cyladex.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.common.ui.list.CustomRecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -46,6 +49,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chapterFragment: CylaDexChapterFragment
+
+    /**
+     * How many rows the list places ahead of this adapter's first item, for example headers of its
+     * own. It is NO_POSITION until a row has been bound, because only then can the list's position
+     * be compared with the item's position.
+     */
+    private var leadingRows = RecyclerView.NO_POSITION
+
+    /**
+     * True from a selection that matched a group until the list has been asked to show that group.
+     */
+    private var revealPending = false
+
+    private val revealRunnable = Runnable { revealSelectedGroup() }
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -95,6 +112,8 @@
         ) {
             return
         }
+        // The holder knows its place in the whole list, position only its place in items.
+        noteRowOffset(holder.layoutPosition - position)
         // The cast throws ClassCastException for any other holder type; afterwards the holder is
         // passed to the second proxy call typed as ExpandableViewHolder.
         holder as ExpandableViewHolder
@@ -189,6 +208,95 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late callback must not scroll a list that now shows another adapter.
+        cancelReveal()
+        leadingRows = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index in items of the first chapter group that stands for the given id, or NO_POSITION.
+     */
+    private fun groupPositionOf(id: Int): Int {
+        for (j in 0 until items.size) {
+            val cp = items[j]
+            // MathSection matches on chapterId and ChineseSection on partId. Other section
+            // types count as 0, so they match only when the id is 0.
+            val chapterId = when (cp) {
+                is MathSection -> cp.chapterId
+                is ChineseSection -> cp.partId
+                else -> 0
+            }
+            if (cp.viewType == 3 && chapterId == id) {
+                return j
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun noteRowOffset(offset: Int) {
+        // A holder without a valid layout position gives a negative offset, which says nothing.
+        if (offset >= 0) {
+            leadingRows = offset
+        }
+        if (revealPending) {
+            scheduleReveal()
+        }
+    }
+
+    private fun requestReveal() {
+        revealPending = true
+        scheduleReveal()
+    }
+
+    private fun cancelReveal() {
+        revealPending = false
+        recyclerView.removeCallbacks(revealRunnable)
+    }
+
+    /**
+     * Posting lets the list lay out the rebound rows first, so the expanded height is known.
+     */
+    private fun scheduleReveal() {
+        recyclerView.removeCallbacks(revealRunnable)
+        recyclerView.post(revealRunnable)
+    }
+
+    private fun revealSelectedGroup() {
+        // While no row has been bound the request stays pending; the next bind schedules it again.
+        if (!revealPending || leadingRows == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPending = false
+        // Looked up again because items may have changed since the selection.
+        val position = groupPositionOf(selectedId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = leadingRows + position
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(target)
+            return
+        }
+        if (!isFullyVisible(layoutManager, target)) {
+            // A running fling would carry the list away from the group again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, target: Int): Boolean {
+        // Rows from before the last rebind say nothing about the current heights.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return target in first..last
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -221,7 +329,6 @@
             ) {
                 return
             }
-            val temp = mathSectionAdapter.items
             val controller = mathSectionAdapter.expandController
             if (PatchProxy.proxy(
                     arrayOf(selectedId, 0),
@@ -237,29 +344,26 @@
             }
             // Resetting positionOffset and collapsing every group first means this call leaves at
             // most one group expanded. Example: viewTypes [1, 2, 3, 3], with index 3 a MathSection
-            // whose chapterId is 7 and index 2 holding a different id. With selectedId 7, the loop
-            // passes index 2, calls setExpanded(3, true) and stops.
+            // whose chapterId is 7 and index 2 holding a different id. With selectedId 7, the
+            // search passes index 2 and answers 3, so setExpanded(3, true) is called.
             controller?.positionOffset = 0
             controller?.collapseAll()
             mathSectionAdapter.selectedId = selectedId
             // Expand the chapter group that matches the selected chapter
-            for (j in 0 until temp.size) {
-                val cp = temp[j]
-                // MathSection matches on chapterId and ChineseSection on partId. Other section
-                // types count as 0, so they match only when selectedId is 0.
-                val chapterId = when (cp) {
-                    is MathSection -> cp.chapterId
-                    is ChineseSection -> cp.partId
-                    else -> 0
-                }
-                if (cp.viewType == 3 && chapterId == selectedId) {
-                    controller?.setExpanded(j, true)
-                    break
-                }
+            val position = mathSectionAdapter.groupPositionOf(selectedId)
+            val found = position != RecyclerView.NO_POSITION
+            if (found) {
+                controller?.setExpanded(position, true)
             }
             // A full rebind is needed because the new selectedId and expanded state can affect any
-            // row. With a null controller, only selectedId changes.
+            // row. With a null controller no group opens, but the selected one is still shown.
             mathSectionAdapter.notifyDataSetChanged()
+            // An id without a group leaves the list where it is and drops any older request.
+            if (found) {
+                mathSectionAdapter.requestReveal()
+            } else {
+                mathSectionAdapter.cancelReveal()
+            }
         }
     }
 }
